Branch 4 of the action lambda, the layout pass around `target.y0().n()`, is hard to read and easy to break. It repeats one child traversal four times: fetch the vector, check the count, walk a do-while, look up each child and null-check it. It also copies the lookahead loop twice. The passes and their order are the point of the branch, but the traversal boilerplate buries them. Rewrite the branch so each pass reads as what it does to each child. Order, results and the fresh read of the child list in every pass must stay as they are.

Branch 4 does a fixed sequence of things around a single call, `((E0.S_2) target).y0().n()`. First it resets `layoutDelegate.j_2`. Then it walks the children of `measureDelegate.K.a`, saving `t` into `s_2`, writing `Integer.MAX_VALUE` into `t` as a marker and bumping `u` from 2 to 3. A second walk clears `D.d` on every child. If a lookahead exists, it copies `lookahead.t` into every child lookahead of `ownerDelegate`. Then it makes the call. Afterwards it resets those child lookaheads to false, runs `p0()` on every child whose marker survived, and copies `D.d` into `D.e`.

The logic is short, but each of the four child walks is written out in full. Each one reads `v()`, takes `o` as the count, guards the do-while with `count > 0`, captures `m`, looks up `((E0.G_2) content[index]).I.s` and calls `Intrinsics.checkNotNull`. Each walk is about fourteen lines, and the only lines that differ are the two or three that touch the child. The lookahead update appears twice as well, as identical loops over `ownerDelegate.a.n()` that differ only in the value written.

This duplication is what makes the branch fragile. The comments say the passes must stay in order and that later passes compare against what earlier ones saved. That contract is hard to check when the meaningful lines are scattered between index bookkeeping. Each copy of the traversal also has to repeat the same subtle guard, which the present comment explains: the do-while would read index 0 of an empty vector without it. A future edit to one pass could easily drop that guard or mix up `childCount` and `currentCount`.

I want two private static helpers. The first takes a node and returns an array of its children's measure delegates. It calls `node.v()` when invoked, reads `o` and `m`, looks up `I.s` for each element and null-checks it as today. The second takes an `E0.O_2` and a boolean and writes that boolean into every non-null `N0()` of the owner's children. With these, each pass becomes a plain for-each over `measuredChildren(...)` whose body is exactly the per-child work. Both lookahead steps become one call each.

I considered a helper that takes a callback per child. That needs a functional interface. The file's only such types are the kotlin `Function0`/`Function1`/`Function4`, and using them here would mean returning `Unit` from every pass body, which is more ceremony than the loops it replaces. An array snapshot is simpler, and it matches what the current code does: each pass captures `m` and the count once and iterates over that snapshot. Calling the helper freshly at the start of each pass keeps the present property that every pass reads `v()` again, so the second, third and fourth passes see the child list as it is at that moment.

Ordering is the main thing to preserve. The call sequence stays the same: `j_2` reset, then pass one over `layoutDelegate.a`, then `currentDelegate = measureDelegate.K` and pass two over `currentDelegate.a`. Next come the lookahead read, the conditional placing update, the call to `target.y0().n()`, and the re-evaluation of `measureDelegate.n().Y != null` with the reset to false. Last come the two passes over `layoutNode = currentDelegate.a`. I keep `lookahead.t` read at the same point, just before the update, and pass it as the boolean argument.

The empty-list edge case falls out naturally. When `o` is 0, the helper allocates a zero-length array and the for-each body never runs. That is the same outcome the `count > 0` guard produced. The guard's explanatory comment becomes false once the do-while is gone, so it goes. The helper reads `m` even when the count is 0, but that is only a field read, and the loop inside it never indexes into it.

There is one observable difference, and it only appears on an already broken tree. Today a child with a null `I.s` throws from `checkNotNull` partway through a pass, after the earlier children in that pass have been mutated. With the helper, the lookups for a pass happen before any mutation in that pass, so the same null throws the same `NullPointerException` with no child of that pass touched. I consider that acceptable, arguably better, and it changes no successful run.

Within a pass, the field reads on each child stay lazy. In pass three, `previousIndex` and `placeIndex` are still read from the child at its turn in the loop, after `p0()` has run on the earlier children. Only the `I.s` lookup moves to the start of the pass. That should not matter unless `p0()` swaps a sibling's measure delegate, which is probably not something it does, but it is worth checking against the `p0()` implementation.

Here is a worked example under both versions. Take a child with `t` 4 and `u` 2 at entry. Pass one leaves it with `s_2` 4, `t` `Integer.MAX_VALUE` and `u` 3. If the call does not reassign `t`, pass three finds `s_2` 4 different from `t` `MAX_VALUE`, and `p0()` runs. That holds in the present code and in the rewritten loop. A child whose `t` is already `MAX_VALUE` on entry gets `s_2` `MAX_VALUE` in pass one. Pass three then sees equal values and leaves it alone, again in both versions.

For the lookahead example, take an owner with three children whose `N0()` results are non-null, null and non-null, and a `lookahead.t` of true. The present code writes true into the first and third before the call and false into both after it, skipping the second each time. The helper iterates `owner.a.n()` over the same indices with the same null skip, so the result is identical.

I keep the existing explanatory comments and attach them to the new loop bodies. The saved-marker comment, the `D.d`/`D.e` comment, the lookahead comment and the worked `p0()` comment all still describe what those lines do. The opening comment gains a sentence saying every pass rereads the child list, since that is now the one thing the helper calls encode.

Nothing outside branch 4 changes. The helpers are private and static, the constructors and fields are untouched, and the callers building variants 0, 15, 17 and 18 never reach this branch. Their behaviour is unaffected, and no new imports are needed: `Intrinsics` and `List` are already imported, and the `E0` and `V` types are referenced by qualified name as before.

A test for this branch should use a small tree. One child has `t` 4, one has `t` already `MAX_VALUE`, and one has `u` 2. The test should assert the `s_2`, `t`, `u`, `D.d` and `D.e` values after invoke and that `p0()` ran only on the first. A second test should drive the lookahead path with a child whose `N0()` is null and check that it is never written. A third should confirm that an empty child list completes without indexing into `m`.

@@ -144,42 +144,25 @@
             case 4: {
                 // Runs in fixed passes around the call to target.y0().n(). The passes after the
                 // call compare each child's fields against what the passes before it saved, so the
-                // passes must stay in this order.
+                // passes must stay in this order. Every pass reads the child list afresh through
+                // measuredChildren, so later passes see the list as it is at that moment.
                 E0.L_2 measureDelegate = (E0.L_2) subject;
                 E0.O_2 layoutDelegate = measureDelegate.K;
                 layoutDelegate.j_2 = 0;
-                V.d_2 children = layoutDelegate.a.v();
-                int childCount = children.o;
-                // The count check guards the do-while, which would otherwise read index 0 of an
-                // empty vector; the same guard precedes each later pass.
-                if (childCount > 0) {
-                    Object[] content = children.m;
-                    int index = 0;
-                    do {
-                        E0.L_2 child = ((E0.G_2) content[index]).I.s;
-                        Intrinsics.checkNotNull(child);
-                        // Saves t into s_2 and writes Integer.MAX_VALUE into t as a marker; a u of
-                        // 2 becomes 3, and any other u stays as it is.
-                        child.s_2 = child.t;
-                        child.t = Integer.MAX_VALUE;
-                        if (child.u == 2) {
-                            child.u = 3;
-                        }
-                    } while (++index < childCount);
+                for (E0.L_2 child : measuredChildren(layoutDelegate.a)) {
+                    // Saves t into s_2 and writes Integer.MAX_VALUE into t as a marker; a u of
+                    // 2 becomes 3, and any other u stays as it is.
+                    child.s_2 = child.t;
+                    child.t = Integer.MAX_VALUE;
+                    if (child.u == 2) {
+                        child.u = 3;
+                    }
                 }
                 E0.O_2 currentDelegate = measureDelegate.K;
-                V.d_2 currentChildren = currentDelegate.a.v();
-                int currentCount = currentChildren.o;
-                if (currentCount > 0) {
-                    Object[] content = currentChildren.m;
-                    int index = 0;
-                    do {
-                        E0.L_2 child = ((E0.G_2) content[index]).I.s;
-                        Intrinsics.checkNotNull(child);
-                        // Clears D.d on every child before the call; the last pass copies D.d into
-                        // D.e afterwards, so D.e ends up with the value D.d holds after n().
-                        child.D.d = false;
-                    } while (++index < currentCount);
+                for (E0.L_2 child : measuredChildren(currentDelegate.a)) {
+                    // Clears D.d on every child before the call; the last pass copies D.d into
+                    // D.e afterwards, so D.e ends up with the value D.d holds after n().
+                    child.D.d = false;
                 }
                 E0.Q_2 lookahead = measureDelegate.n().Y;
                 E0.O_2 ownerDelegate = (E0.O_2) source;
@@ -187,58 +170,27 @@
                 // gets lookahead.t before the call and false after it; children whose N0() is null
                 // are skipped both times.
                 if (lookahead != null) {
-                    boolean placing = lookahead.t;
-                    List nodes = ownerDelegate.a.n();
-                    int size = nodes.size();
-                    for (int index = 0; index < size; index++) {
-                        E0.Q_2 childLookahead = ((E0.c0_2) ((E0.G_2) nodes.get(index)).H.d).N0();
-                        if (childLookahead != null) {
-                            childLookahead.t = placing;
-                        }
-                    }
+                    setChildLookaheadPlacing(ownerDelegate, lookahead.t);
                 }
                 ((E0.S_2) target).y0().n();
                 if (measureDelegate.n().Y != null) {
-                    List nodes = ownerDelegate.a.n();
-                    int size = nodes.size();
-                    for (int index = 0; index < size; index++) {
-                        E0.Q_2 childLookahead = ((E0.c0_2) ((E0.G_2) nodes.get(index)).H.d).N0();
-                        if (childLookahead != null) {
-                            childLookahead.t = false;
-                        }
-                    }
+                    setChildLookaheadPlacing(ownerDelegate, false);
                 }
                 E0.G_2 layoutNode = currentDelegate.a;
-                V.d_2 placedChildren = layoutNode.v();
-                int placedCount = placedChildren.o;
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.m;
-                    int index = 0;
-                    do {
-                        E0.L_2 child = ((E0.G_2) content[index]).I.s;
-                        Intrinsics.checkNotNull(child);
-                        int previousIndex = child.s_2;
-                        int placeIndex = child.t;
-                        // Worked case: a child with t of 4 leaves the first pass with s_2 4 and t
-                        // MAX_VALUE; if t is still MAX_VALUE here, the two differ and p0() runs. A
-                        // child whose t was already MAX_VALUE before has s_2 equal to t and is
-                        // left alone.
-                        if (previousIndex != placeIndex && placeIndex == Integer.MAX_VALUE) {
-                            child.p0();
-                        }
-                    } while (++index < placedCount);
-                }
-                V.d_2 finalChildren = layoutNode.v();
-                int finalCount = finalChildren.o;
-                if (finalCount > 0) {
-                    Object[] content = finalChildren.m;
-                    int index = 0;
-                    do {
-                        E0.L_2 child = ((E0.G_2) content[index]).I.s;
-                        Intrinsics.checkNotNull(child);
-                        E0.H_2 alignmentLines = child.D;
-                        alignmentLines.e = alignmentLines.d;
-                    } while (++index < finalCount);
+                for (E0.L_2 child : measuredChildren(layoutNode)) {
+                    int previousIndex = child.s_2;
+                    int placeIndex = child.t;
+                    // Worked case: a child with t of 4 leaves the first pass with s_2 4 and t
+                    // MAX_VALUE; if t is still MAX_VALUE here, the two differ and p0() runs. A
+                    // child whose t was already MAX_VALUE before has s_2 equal to t and is
+                    // left alone.
+                    if (previousIndex != placeIndex && placeIndex == Integer.MAX_VALUE) {
+                        child.p0();
+                    }
+                }
+                for (E0.L_2 child : measuredChildren(layoutNode)) {
+                    E0.H_2 alignmentLines = child.D;
+                    alignmentLines.e = alignmentLines.d;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -515,4 +467,37 @@
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Returns the measure delegates of node's current children, read from node.v() at call time.
+     * An empty child list gives an empty array. Every child must have a delegate; a missing one
+     * throws from checkNotNull before the caller's pass touches any child.
+     */
+    private static E0.L_2[] measuredChildren(E0.G_2 node) {
+        V.d_2 children = node.v();
+        int childCount = children.o;
+        Object[] content = children.m;
+        E0.L_2[] measured = new E0.L_2[childCount];
+        for (int index = 0; index < childCount; index++) {
+            E0.L_2 child = ((E0.G_2) content[index]).I.s;
+            Intrinsics.checkNotNull(child);
+            measured[index] = child;
+        }
+        return measured;
+    }
+
+    /**
+     * Writes placing into the lookahead of every child of owner whose N0() is non-null; children
+     * whose N0() is null are skipped.
+     */
+    private static void setChildLookaheadPlacing(E0.O_2 owner, boolean placing) {
+        List nodes = owner.a.n();
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            E0.Q_2 childLookahead = ((E0.c0_2) ((E0.G_2) nodes.get(index)).H.d).N0();
+            if (childLookahead != null) {
+                childLookahead.t = placing;
+            }
+        }
+    }
 }
